When a cloud login fails, the user gets a toast but nothing is logged, so the error code returned by the account SDK is lost. Likewise, a country pick that comes back cancelled or empty is ignored silently. Both outcomes should leave a log trace so they can be diagnosed.

The failure callback in performLogin, the anonymous a_2 handed to e.b(this).b(...), dismisses the progress dialog and toasts response.f. It discards the int code it receives. The success callback d leaves no trace either. When someone asks why a login did not go through, the only evidence is a toast that has already vanished. onCountryResult has the same gap: one combined condition returns early when resultCode is not RESULT_OK, data is null, or the extras are null, and a second return covers a missing "country" entry. None of these paths says why the selection did not change.

The file already logs once, in onBackClicked, through com.bytedance.common.utility.g.b(TAG, ...). I use that same call with the same TAG rather than bring in another logger. In the login callbacks I log success, and on failure the code together with response.f, which is the value the toast already shows. I deliberately leave out the account and the password. The account is a phone number or e-mail, and neither belongs in a log.

For onCountryResult, the combined condition has to be split so that each reason gets its own message. The checks stay in the same order: resultCode first, then data and its extras, then the country entry. Every path still returns before clearInputFocus and setCountry, so the selection is still left untouched, as the existing comment says. The logging adds no new behaviour, toasts or return values.

Here are two examples. If the user backs out of the country picker, resultCode is RESULT_CANCELED (0). Today nothing is logged; afterwards "country pick cancelled, resultCode=0" is logged and the method still returns. If the login fails with code 1009, today the user sees the toast and nothing else; afterwards "login failed, code=1009, msg=" plus the same text is also logged, and the dialog and toast behave as before. A test should check that a cancelled or extras-less result still leaves selectedCountry unchanged. The subclass overrides performLogin with its own callbacks, so its login behaviour is unaffected.

@@ -293,6 +293,7 @@
         e.b(this).b(account, password, null, new a_2() {
             @Override
             public void d(d_2<com.bytedance.sdk.account.f.a.d_2> response) {
+                com.bytedance.common.utility.g.b(TAG, "login succeeded");
                 dismissProgressDialog();
                 finish();
                 postDelayedEvent();
@@ -300,6 +301,8 @@
 
             @Override
             public void a(d_2<com.bytedance.sdk.account.f.a.d_2> response, int code) {
+                // Only the code and the message shown to the user are logged, never the account.
+                com.bytedance.common.utility.g.b(TAG, "login failed, code=" + code + ", msg=" + response.f);
                 dismissProgressDialog();
                 ToastUtils.show(response.f);
             }
@@ -383,12 +386,18 @@
     @OnActivityResult(ACTIVITY_REQUEST_COUNTRY)
     void onCountryResult(int resultCode, Intent data) {
         // A cancelled pick, missing extras or a missing "country" entry leaves the current
-        // selection untouched.
-        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+        // selection untouched. Each case logs its own reason.
+        if (resultCode != RESULT_OK) {
+            com.bytedance.common.utility.g.b(TAG, "country pick cancelled, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            com.bytedance.common.utility.g.b(TAG, "country result without extras");
             return;
         }
         Country country = (Country) data.getExtras().getSerializable("country");
         if (country == null) {
+            com.bytedance.common.utility.g.b(TAG, "country result without country entry");
             return;
         }
         clearInputFocus();
